The ToThach special attack always strikes inside the same fixed reach and always ends with the same 300-point hit. Every entity that runs it behaves the same, so one caster cannot be made weaker or stronger than another without changing the code. I want each entity to be able to override the reach and the damage of that final hit through its own persistent data, under the keys "spec_range" and "spec_damage". When those values are not set, the attack must behave exactly as it does now. This lets summons, variants or difficulty tweaks share one attack routine.

The procedure runs one step of a timed special attack per call. Once the caster's "accpet_spec" value is at least 4, it advances "tick_normal". At step 16 it plays a sound and collects every entity in a box around (x, y, z). The box starts with zero size and `.m_82400_(3)` grows it by 3 in each direction. Each Mob in the box that is not flagged "boss" 2 or "type" 1 loses 15% of its maximum health. It then takes a 25-point hit credited to the caster and a 300-point hit with no source entity. Step 35 resets both counters.

The reach of 3 and the final damage of 300 are literals in the step-16 block. Every entity that calls this procedure therefore hits the same area for the same damage. The procedure already keeps all its state in the caster's persistent data, so that is the natural place for per-entity tuning. Whatever arms the attack by setting "accpet_spec" can also set a reach and a damage on the same tag.

I want two optional keys on the caster: "spec_range" for how far the box grows, and "spec_damage" for the final sourceless hit. The 15% health cut and the 25-point credited hit stay fixed. Making everything tunable would turn one small option into a redesign, and the final hit is the part that decides whether a mob survives. The credited hit is mostly there for aggro and kill credit.

A missing key probably reads as 0 from `m_128459_`, the same way the "accpet_spec" check already treats an unarmed entity. So I treat any value that is not strictly positive as "not set" and fall back to 3 and 300. A `value > 0` test also rejects NaN, because every comparison with NaN is false. A negative reach would shrink the box into something meaningless, and a negative damage makes no sense, so falling back is the right behaviour for both. One consequence is that "spec_damage" cannot switch the final hit off by storing 0. I accept that, because the default has to win for entities that never set the key.

I could read the two values inline at their points of use. A small private helper that returns a positive stored value or a fallback keeps the two reads identical, and leaves room if other tunables follow. I also want named defaults, so that the 3 and 300 stop being anonymous literals. The values are read once, right before the loop, so every mob in a single strike sees the same reach and damage. The range only feeds the AABB growth and is not captured by the sorting lambda, so it needs no effectively-final care. `m_6469_` takes a float, so the damage needs an explicit cast.

Comments have to follow the code. The class header should mention the two keys. The comment on the box currently says it is grown by 3 into a 6-block cube, so it must describe the reach instead and keep 6 blocks as the default. The comment on the two hits names the 300-point figure, so it must refer to the configurable value and its default.

Take an entity with neither key set. Today the box spans 3 blocks each way and the last hit deals 300. Afterwards both reads fall back, giving the same box and the same 300. Now suppose "spec_range" is 5 and "spec_damage" is 120. A Mob standing 4.5 blocks east of the caster is outside the box today and untouched. With the new lines the box grows by 5, the mob is inside, it loses 15% of its maximum health, and it takes 25 and then 120 instead of 300. A "spec_range" of -2 behaves exactly like an unset one.

A test should pin down four things. Unset keys give range 3 and damage 300. Positive values are used as given. Zero, negative and NaN values all fall back. The step-16 strike reaches a mob just beyond 3 blocks only when the range is raised. The existing skips for "boss" 2, "type" 1 and non-Mob entities, along with the 15% cut and the 25-point credited hit, should stay exactly as they are.

@@ -3,6 +3,8 @@
  * step forward per call and keeping its progress in the entity's persistent data. The
  * "tick_normal" counter drives the sequence: the first steps start the animation, step 16 plays a
  * sound and hits nearby mobs, and step 35 resets both counters so the attack must be armed again.
+ * The reach and the final hit's damage can be tuned per entity through the "spec_range" and
+ * "spec_damage" values in the same persistent data.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -27,6 +29,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AttackSpecToThachProcedure {
+	private static final double DEFAULT_SPEC_RANGE = 3;
+	private static final double DEFAULT_SPEC_DAMAGE = 300;
+
+	// Reads a positive number from the entity's persistent data, falling back to the given default
+	// when the key is missing, zero, negative or not a number.
+	private static double specSetting(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,10 +65,14 @@
 								1, false);
 					}
 				}
-				// The zero-size box at (x, y, z), grown by 3 in every direction, gives a 6-block
-				// cube; hits are applied nearest first.
+				// The attacker may override the reach with "spec_range" and the final hit with
+				// "spec_damage"; unset or non-positive values keep 3 and 300.
+				double specRange = specSetting(entity, "spec_range", DEFAULT_SPEC_RANGE);
+				double specDamage = specSetting(entity, "spec_damage", DEFAULT_SPEC_DAMAGE);
+				// The zero-size box at (x, y, z), grown by specRange in every direction, gives a cube
+				// twice that wide (6 blocks by default); hits are applied nearest first.
 				for (Entity entityiterator : new java.util.ArrayList<>(world.m_6443_(Entity.class, new AABB(new Vec3((x), (y), (z)), new Vec3((x), (y), (z)))
-						.m_82400_(3), e -> true)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3((x), (y), (z))))).toList()) {
+						.m_82400_(specRange), e -> true)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3((x), (y), (z))))).toList()) {
 					// Entities flagged "boss" 2 or "type" 1 are skipped, and so is anything that
 					// is not a Mob.
 					if (!(entityiterator.getPersistentData().m_128459_("boss") == 2) && !(entityiterator.getPersistentData().m_128459_("type") == 1)
@@ -66,10 +82,10 @@
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.15));
 						// The 25-point hit is credited to the attacking entity, while the
-						// 300-point hit that follows carries no source entity.
+						// specDamage hit (300 by default) that follows carries no source entity.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 25);
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								300);
+								(float) specDamage);
 					}
 				}
 			}
